When the record parsing action works through a batch, it deletes each cache file as soon as that file has been read. If a later record in the same batch fails, the whole call throws and no entries come back, yet the files of the earlier records are already gone. Running the same batch again then silently yields entries without their bytes. A failed run should leave every cache file in place so it can be repeated without loss. A successful run should still return the same entries and clear its files, and failures should still reach the caller unchanged.

The record branch takes a list of entries and builds one `CachedEntry` per record. Where a record leads to a cache file that exists, its content is read into `bytes`. Right after that, still inside the loop, `file.delete()` runs, and only then is the entry added to `results`. The list goes back to the caller once the loop is over.

The trouble is the order of those steps across records. Deleting is permanent, while `results` is a local list that disappears if anything throws before the return. A read failure leaves its own file in place, as the comment beside the delete says, but nothing protects the files of the records that came before it. They have been removed in exchange for entries nobody receives.

Take two records, the first leading to a.bin with 10 bytes and the second to b.bin, which exists but cannot be opened. Today the first pass reads the 10 bytes, deletes a.bin, adds the entry, and then `new FileInputStream(existing)` throws for b.bin. The caller gets the exception. If the cause is temporary and the same entries are passed again, a.bin no longer exists, `existing` is null, and the first entry is built with null `bytes`. Nothing signals that 10 bytes are lost.

With the new order the first pass reads a.bin, remembers it in `taken`, and throws at b.bin with both files still on disk. The second call finds a.bin again and returns its 10 bytes. Once b.bin can be read too, both entries are complete, and only at that point are both files deleted. The same holds if the process is killed halfway through the loop: the files are still there.

I could instead catch the failure for each record and carry on with null `bytes`. The code already has that value for a missing file, so it is tempting. But it would turn a read error into an entry that looks like one whose file never existed, and it would change what the caller is told. The record branch deliberately lets every throwable out as it is, so I keep that and only make the failure harmless to the cache.

Another route is to write the bytes back, or rename files aside and restore them on failure. Both add file operations that can fail themselves, exactly when something has already gone wrong. Not deleting until the end needs no recovery step at all, which is why I prefer it.

Postponing the delete has one consequence I have to handle. When two records lead to the same file, the first gets the bytes and the second finds nothing today, because the file has been deleted in between. If the file simply stayed around, both records would get the bytes. The existence check therefore also asks whether `taken` already contains the file, and treats it as gone if so. For a 10 byte a.bin used twice, the result is 10 bytes and then null, as before.

That check relies on `File` equality, which compares paths and not the underlying file. Two different spellings of one path would count as two files and both would get the content. The names are probably plain ones written by the app itself, so I accept this and do not resolve canonical paths, which would bring in another call that can throw.

A file enters `taken` only after it has been read and its stream closed. I do not want to remember files that were missing when their record came up. If such a file appeared before the end of the run, the final loop would delete content that nobody had read. Recording only what was really consumed keeps the delete list honest.

I also build the returned list before the first delete. Copying `results` allocates, and an allocation is the last thing in this branch that could reasonably fail. With the copy made first, only the deletes and the return remain. The result of `delete()` is ignored today and stays ignored: a file that cannot be removed does not invalidate entries that are already complete.

The reading code moves into a method of its own, `readFully`. Its body sits deep inside the loop, between the existence check and the delete, and that nesting makes it hard to see which step touches the disk in which way. Taken out, it has one duty: return the content and leave the file alone. The loop then shows the rule directly, with the read followed by the note in `taken`. Inside the method the logic is unchanged: the size limit, the loop over `remaining`, the shortened array when the stream ends early, and the appended bytes when the file has grown. A file whose length says 10 but whose stream ends after 6 still gives 6 bytes.

The method declares `Throwable`. Its catch block closes the stream and rethrows whatever arrived, and `invoke` already catches every throwable and passes it on through `sneakyThrow`. A narrower declaration would gain nothing for a private helper with that single caller, and the exception the caller sees is still the original one.

There are small costs. The files occupy the cache until the end of the run and not just until their own turn, and a batch that always fails leaves them there. Since they live in the cache, that seems a fair price for not losing data. Memory use hardly changes, because `results` already holds all the bytes until the return. The other actions are not involved: `AboutContent` uses actions 1 and 2 and `LicenseListContent` uses action 0, so they see no difference. Who starts the record branch, and whether it retries, still has to be checked.

A test should pin down the failing batch first: a readable file followed by an existing path that cannot be opened, such as a directory. It should expect the exception, then check that the first file is still present, and that a second call with the obstacle replaced by a normal file returns both contents. Next come the successful batch, where the entries keep their input order and all files read are gone, and the batch with one file used twice, which gives bytes once and null once. A record whose file is missing should still give null without stopping the others.

@@ -2,8 +2,9 @@
  * Runs one of five context-bound actions chosen by the action byte, and each action takes a
  * differently typed argument. The actions fill a lazy list with library entries, open a support
  * email, open a share sheet, record the answer to a notification permission request, or turn '|'
- * separated records into CachedEntry objects. For those records, the cache files are read and then
- * deleted. The stored context supplies strings, preferences and the cache directory, while the
+ * separated records into CachedEntry objects. For those records, all cache files are read first,
+ * and they are deleted only after every record has become an entry, so a failed run leaves them in
+ * place. The stored context supplies strings, preferences and the cache directory, while the
  * argument context, where one is passed, starts the activities. Any throwable, including checked
  * ones from file reading, leaves unchanged through sneakyThrow.
  */
@@ -21,12 +22,13 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShareAndMailActions implements ItemAction {
     /**
      * Values 0 to 3 select the cases of the same number, and any other value runs the record
-     * parsing branch.
+     * parsing branch, which deletes the cache files it read only when every record succeeds.
      */
     public final byte action;
     public final Context context;
@@ -144,6 +146,10 @@
                     // The result starts empty, then gets one CachedEntry per entry appended, so
                     // its size equals the input size.
                     ArrayList results = new ArrayList<>(entries.size());
+                    // The files whose bytes are already held by an entry. They are deleted together
+                    // at the end, because a failure at a later record discards all results, and the
+                    // files must then still be there for another run.
+                    LinkedHashSet<File> taken = new LinkedHashSet<>();
                     int size = entries.size();
                     int index = 0;
                     while (index < size) {
@@ -185,97 +191,109 @@
                         byte[] bytes;
                         if (file != null) {
                             File existing;
-                            if (file.exists()) {
+                            // Files stay on disk until the end of the run, so one that an earlier
+                            // record already took is treated as gone. Each file gives its bytes to
+                            // one record only.
+                            if (!taken.contains(file) && file.exists()) {
                                 existing = file;
                             } else {
                                 existing = null;
                             }
                             if (existing != null) {
-                                FileInputStream stream = new FileInputStream(existing);
-                                try {
-                                    long length = existing.length();
-                                    // A length above Integer.MAX_VALUE cannot fit in one byte
-                                    // array, so reading fails before anything is allocated.
-                                    if (length > 2147483647L) {
-                                        throw new OutOfMemoryError("File " + existing + " is too big (" + length
-                                                + " bytes) to fit in memory.");
-                                    }
-                                    int expected = (int) length;
-                                    bytes = new byte[expected];
-                                    int offset = 0;
-                                    int remaining = expected;
-                                    // Reads until the expected count is filled or read returns a
-                                    // negative value at end of stream. Meanwhile offset counts the
-                                    // bytes actually stored.
-                                    while (remaining > 0) {
-                                        int read = stream.read(bytes, offset, remaining);
-                                        if (read < 0) {
-                                            break;
-                                        }
-                                        remaining -= read;
-                                        offset += read;
-                                    }
-                                    if (remaining > 0) {
-                                        // The file was shorter than its length claimed, so only
-                                        // the bytes read are kept. Example: length 10, but the
-                                        // stream ends after 6, so remaining is 4 and bytes is cut
-                                        // to 6.
-                                        bytes = Arrays.copyOf(bytes, offset);
-                                    } else {
-                                        // The file may have grown since its length was taken
-                                        int read = stream.read();
-                                        if (read != -1) {
-                                            // Collects the probed byte and everything after it, to
-                                            // be appended behind the first expected bytes.
-                                            OpenByteArrayStream extra = new OpenByteArrayStream(8193);
-                                            extra.write(read);
-                                            StreamCopier.copy(stream, extra);
-                                            int total = extra.size() + expected;
-                                            // A negative total means the int sum wrapped past
-                                            // Integer.MAX_VALUE.
-                                            if (total < 0) {
-                                                throw new OutOfMemoryError("File " + existing
-                                                        + " is too big to fit in memory.");
-                                            }
-                                            byte[] extraBytes = extra.buffer();
-                                            bytes = Arrays.copyOf(bytes, total);
-                                            // The probed byte lands at index expected, followed by
-                                            // the rest of the stream.
-                                            System.arraycopy(extraBytes, 0, bytes, expected, extra.size());
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // On any failure the stream is closed with the failure passed
-                                    // along, and then the same throwable is rethrown.
-                                    Closeables.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                // This normal-path close is reached only when reading finished
-                                // without throwing.
-                                stream.close();
+                                bytes = readFully(existing);
+                                // Noted only after a complete read, so a file that was missing or
+                                // unreadable is never among those deleted.
+                                taken.add(existing);
                             } else {
                                 bytes = null;
                             }
                         } else {
                             bytes = null;
                         }
-                        if (file != null) {
-                            // The cache file is removed once its bytes are taken, so running the
-                            // same entries again yields null bytes for it. A read failure throws
-                            // before this line and leaves the file in place.
-                            file.delete();
-                        }
                         results.add(new CachedEntry(first, second, bytes, flag));
                     }
-                    // Returns a new list holding the same CachedEntry objects, in input order.
-                    return new ArrayList<>(results);
+                    // A new list holding the same CachedEntry objects, in input order. It is built
+                    // before the first delete, so the result is complete once files start to go.
+                    ArrayList restored = new ArrayList<>(results);
+                    // Every record has its entry now, so the files are no longer needed. Running
+                    // the same entries again yields null bytes for them.
+                    for (File consumed : taken) {
+                        consumed.delete();
+                    }
+                    return restored;
                 }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only ends the path. The caller sees the
-            // original throwable, not a wrapper.
+            // original throwable, not a wrapper. When a record could not be read or parsed, no cache
+            // file has been deleted yet, so the same entries can be passed again.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the whole content of the file and leaves the file itself in place. Deleting is up to
+    // the caller, which knows when the bytes are safe. Throwable is declared because invoke passes
+    // every failure on unchanged.
+    private static byte[] readFully(File existing) throws Throwable {
+        byte[] bytes;
+        FileInputStream stream = new FileInputStream(existing);
+        try {
+            long length = existing.length();
+            // A length above Integer.MAX_VALUE cannot fit in one byte array, so reading fails
+            // before anything is allocated.
+            if (length > 2147483647L) {
+                throw new OutOfMemoryError("File " + existing + " is too big (" + length
+                        + " bytes) to fit in memory.");
+            }
+            int expected = (int) length;
+            bytes = new byte[expected];
+            int offset = 0;
+            int remaining = expected;
+            // Reads until the expected count is filled or read returns a negative value at end of
+            // stream. Meanwhile offset counts the bytes actually stored.
+            while (remaining > 0) {
+                int read = stream.read(bytes, offset, remaining);
+                if (read < 0) {
+                    break;
+                }
+                remaining -= read;
+                offset += read;
+            }
+            if (remaining > 0) {
+                // The file was shorter than its length claimed, so only the bytes read are kept.
+                // Example: length 10, but the stream ends after 6, so remaining is 4 and bytes is
+                // cut to 6.
+                bytes = Arrays.copyOf(bytes, offset);
+            } else {
+                // The file may have grown since its length was taken
+                int read = stream.read();
+                if (read != -1) {
+                    // Collects the probed byte and everything after it, to be appended behind the
+                    // first expected bytes.
+                    OpenByteArrayStream extra = new OpenByteArrayStream(8193);
+                    extra.write(read);
+                    StreamCopier.copy(stream, extra);
+                    int total = extra.size() + expected;
+                    // A negative total means the int sum wrapped past Integer.MAX_VALUE.
+                    if (total < 0) {
+                        throw new OutOfMemoryError("File " + existing
+                                + " is too big to fit in memory.");
+                    }
+                    byte[] extraBytes = extra.buffer();
+                    bytes = Arrays.copyOf(bytes, total);
+                    // The probed byte lands at index expected, followed by the rest of the stream.
+                    System.arraycopy(extraBytes, 0, bytes, expected, extra.size());
+                }
+            }
+        } catch (Throwable e) {
+            // On any failure the stream is closed with the failure passed along, and then the same
+            // throwable is rethrown.
+            Closeables.closeFinally(stream, e);
+            throw e;
+        }
+        // This normal-path close is reached only when reading finished without throwing.
+        stream.close();
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them
